The label table behind USM.Func.toString is keyed by hand-typed hex literals instead of the Func constants, and each entry types out its code twice. If a constant is renumbered, its label quietly stops matching, and the lookup then reports the new code as unknown. If two entries ever share a code, the later one silently replaces the earlier. The table should follow the constants, as SignalID's already does, and a clash between codes should fail loudly instead of corrupting a label. Every label and fallback text must stay exactly as it is today.

Func holds a block of int constants for request codes in the 0x11xx range and response codes in the 0x91xx range. Its static initialiser then fills sFuncMap with one put per code. Each put is keyed by a parenthesised hex literal such as (0x1101). The value is a string that spells out the constant's name and then calls Integer.toHexString on the same literal a second time. toString(int) looks the code up, returns the stored label on a hit, and on a miss builds "Unknown Function Code:" followed by the hex.

The javadoc above sFuncMap already names the weakness. The table has no link to the constants it describes. If someone moves USM_Pwr_Folding_C_REQ from 0x111A to another value, the put still keys 0x111A, and logging the new value prints "Unknown Function Code:...". Each literal also appears twice per line, so the key and the hex in the label can drift apart under a careless edit. The declarations and the table are also in different orders. For example, USM_UserProfile_Rx_NFC_2_C_REQ at 0x111F sits before 0x111A in both places. Cross-checking them by eye is therefore tedious.

A second, quieter risk is HashMap.put itself. Suppose a future constant reuses a value, or two literals are mistyped to the same key. The second put overwrites the first with no sign at all. The only current protection is a sentence in the javadoc saying that no key is put twice. That is true today, but nothing enforces it.

SignalID, a few lines further down, already shows the better shape. Its puts use CLU_EVDTEDISP and CLU_GASDTEDISP as keys and feed the same constants into toHexString. Its javadoc points out the contrast with Func. I want Func to follow that model, so the label for each code comes from the constant and not from a copy of its value.

One obvious alternative is to drop the name strings altogether. Reflection over Func.class.getDeclaredFields() could pick out the public static final int fields and build each label from Field.getName(). That would also fix stale names after a rename, which a constant-keyed table cannot do. I am rejecting it for two reasons. First, the order of getDeclaredFields is unspecified, so the outcome of any duplicate would be arbitrary. Second, and more important, this code very likely runs in a build that shrinks and renames members. Field names would then become short generated strings, and every log label would turn meaningless in exactly the builds where the labels matter. Explicit string literals survive renaming, so the names stay typed out once per entry.

The rewrite therefore keeps one line per code but routes it through a small private static helper. The helper takes the code and the bare name. It builds the label as name + "(0x" + Integer.toHexString(code) + ")", which is character for character the format the current puts produce. Each entry shrinks to the constant plus its name, for example the USM_HUD_SET_ON_OFF_C_REQ constant with the string "USM_HUD_SET_ON_OFF_C_REQ". The hex in the label is derived from the same value as the key, so the two can no longer disagree.

The helper also checks for duplicates before storing anything. If sFuncMap already contains the code, it throws an IllegalStateException. The message gives the code in hex, the new name, and the label already stored. The check runs inside Func's static initialiser, so a clash surfaces as an ExceptionInInitializerError the first time Func is initialised. For a table like this, failing that early is right, because a silently wrong label in a protocol log costs far more to track down. With the current set of codes nothing collides, so runtime behaviour does not change.

Initialisation order is safe. sFuncMap is declared and initialised before the static block, and the helper is only called from that block. Declaring the method below the block is fine in Java. The Func constants are compile-time constants, so using them in the block involves no ordering question either.

I keep the existing grouping and the comments inside the block. They still hold afterwards. The note that the Cluster label reads USM_Cluster_SET_Service_C_REQ(0x110a) stays true, because the helper still uses Integer.toHexString, which prints lowercase digits with no padding. The remark that 0x1112 and 0x1115 are the only requests without a 0x91xx partner is unchanged. So is the note that 0x9116 to 0x9119 have no requests. The M_REQ naming of 0x9113 and 0x9114 is kept verbatim in the name strings, since those strings must match today's labels exactly.

Two comments do become false and need mending. The javadoc on sFuncMap says the map is keyed by literal hex values and that renumbering needs the put changed by hand. It should now say the map is keyed by the constants, that only a rename still needs the string edited, and that a repeated code stops initialisation. SignalID's javadoc says it uses the same pattern as Func "but" keys by constants. That contrast is gone, so it should say Func does the same. It should also say that SignalID stores its two entries directly, without the duplicate check.

Two inputs show that nothing observable moves. Today toString(0x110A) returns "USM_Cluster_SET_Service_C_REQ(0x110a)" from a literal-keyed put. Afterwards the key is USM_Cluster_SET_Service_C_REQ, whose value is 0x110A, and the helper produces the same string. toString(0x9112) returns "Unknown Function Code:9112" both before and after, because the fallback path is untouched and no response for USM_Reset_C_REQ is registered, just as none is put today.

A constant that is declared but never registered still falls back to the unknown text, exactly as a missing put does now. This rewrite does not detect that case. All 54 codes currently in the table stay in it: the 24 request and response pairs in 0x1101 to 0x1111, 0x1113, 0x1114 and 0x111A to 0x111F, plus the unpaired 0x1112, 0x1115 and the four Rx_NFC responses.

A test should pin down three things. First, for every public static final int in Func, toString returns the field's name followed by "(0x", its lowercase hex, and ")". That catches both a missing registration and a name string that drifted from its constant. Second, specific fallbacks keep their exact text, namely toString(0x9112) and toString(-1), which gives "Unknown Function Code:ffffffff". Third, the set of keys that resolve matches the 54 codes above, so an accidental extra or missing entry shows up.

The duplicate guard cannot be triggered through the public surface, because the table is fixed. A test would have to reach it indirectly. The simplest option is to assert that the Func constants have distinct values, which states the same invariant the guard protects.

@@ -133,90 +133,104 @@
         public static final int USM_DigitalKey_Info_M_RESP = (0x911E);
 
         /**
-         * Keyed by literal hex values rather than by the constants above, and each label text is
-         * typed out again. Renaming or renumbering a constant therefore needs its put below
-         * changed by hand, or the label silently goes stale. As the lists stand, each Func
-         * constant has exactly one entry and no key is put twice.
+         * Keyed by the constants above, and each label's hex part is derived from the same value,
+         * so renumbering a constant moves its entry with it. The name text is still typed out once
+         * per entry, so renaming a constant needs its string below changed by hand. Entries go
+         * through register, which refuses a code that is already present, so two constants
+         * sharing a value stop class initialisation instead of silently replacing a label. As
+         * the lists stand, each Func constant has exactly one entry.
          */
         private static HashMap<Integer, String> sFuncMap = new HashMap<>();
         static {
             // Each label is the constant's name followed by its code in parentheses, e.g.
             // USM_HUD_SET_ON_OFF_C_REQ(0x1101).
-            sFuncMap.put((0x1101), "USM_HUD_SET_ON_OFF_C_REQ(0x" + Integer.toHexString((0x1101)) + ")");
-            sFuncMap.put((0x9101), "USM_HUD_SET_ON_OFF_M_RESP(0x" + Integer.toHexString((0x9101)) + ")");
-            sFuncMap.put((0x1102), "USM_HUD_SET_Disp_Ctrl_C_REQ(0x" + Integer.toHexString((0x1102)) + ")");
-            sFuncMap.put((0x9102), "USM_HUD_SET_Disp_Ctrl_M_RESP(0x" + Integer.toHexString((0x9102)) + ")");
-            sFuncMap.put((0x1103), "USM_HUD_SET_Content_Selection_C_REQ(0x" + Integer.toHexString((0x1103)) + ")");
-            sFuncMap.put((0x9103), "USM_HUD_SET_Content_Selection_M_RESP(0x" + Integer.toHexString((0x9103)) + ")");
-            sFuncMap.put((0x1104), "USM_HUD_SET_Speed_Odometer_C_REQ(0x" + Integer.toHexString((0x1104)) + ")");
-            sFuncMap.put((0x9104), "USM_HUD_SET_Speed_Odometer_M_RESP(0x" + Integer.toHexString((0x9104)) + ")");
-
-            sFuncMap.put((0x1105), "USM_Driver_Assi_SET_SCC_C_REQ(0x" + Integer.toHexString((0x1105)) + ")");
-            sFuncMap.put((0x9105), "USM_Driver_Assi_SET_SCC_M_RESP(0x" + Integer.toHexString((0x9105)) + ")");
-            sFuncMap.put((0x1106), "USM_Driver_Assi_SET_DrAssi_C_REQ(0x" + Integer.toHexString((0x1106)) + ")");
-            sFuncMap.put((0x9106), "USM_Driver_Assi_SET_DrAssi_M_RESP(0x" + Integer.toHexString((0x9106)) + ")");
-            sFuncMap.put((0x1107), "USM_Driver_Assi_SET_Warn_C_REQ(0x" + Integer.toHexString((0x1107)) + ")");
-            sFuncMap.put((0x9107), "USM_Driver_Assi_SET_Warn_M_RESP(0x" + Integer.toHexString((0x9107)) + ")");
-            sFuncMap.put((0x1108), "USM_Driver_Assi_SET_Safety_C_REQ(0x" + Integer.toHexString((0x1108)) + ")");
-            sFuncMap.put((0x9108), "USM_Driver_Assi_SET_Safety_M_RESP(0x" + Integer.toHexString((0x9108)) + ")");
-
-            sFuncMap.put((0x1109), "USM_DrTk_SET_C_REQ(0x" + Integer.toHexString((0x1109)) + ")");
-            sFuncMap.put((0x9109), "USM_DrTk_SET_M_RESP(0x" + Integer.toHexString((0x9109)) + ")");
+            register(USM_HUD_SET_ON_OFF_C_REQ, "USM_HUD_SET_ON_OFF_C_REQ");
+            register(USM_HUD_SET_ON_OFF_M_RESP, "USM_HUD_SET_ON_OFF_M_RESP");
+            register(USM_HUD_SET_Disp_Ctrl_C_REQ, "USM_HUD_SET_Disp_Ctrl_C_REQ");
+            register(USM_HUD_SET_Disp_Ctrl_M_RESP, "USM_HUD_SET_Disp_Ctrl_M_RESP");
+            register(USM_HUD_SET_Content_Selection_C_REQ, "USM_HUD_SET_Content_Selection_C_REQ");
+            register(USM_HUD_SET_Content_Selection_M_RESP, "USM_HUD_SET_Content_Selection_M_RESP");
+            register(USM_HUD_SET_Speed_Odometer_C_REQ, "USM_HUD_SET_Speed_Odometer_C_REQ");
+            register(USM_HUD_SET_Speed_Odometer_M_RESP, "USM_HUD_SET_Speed_Odometer_M_RESP");
+
+            register(USM_Driver_Assi_SET_SCC_C_REQ, "USM_Driver_Assi_SET_SCC_C_REQ");
+            register(USM_Driver_Assi_SET_SCC_M_RESP, "USM_Driver_Assi_SET_SCC_M_RESP");
+            register(USM_Driver_Assi_SET_DrAssi_C_REQ, "USM_Driver_Assi_SET_DrAssi_C_REQ");
+            register(USM_Driver_Assi_SET_DrAssi_M_RESP, "USM_Driver_Assi_SET_DrAssi_M_RESP");
+            register(USM_Driver_Assi_SET_Warn_C_REQ, "USM_Driver_Assi_SET_Warn_C_REQ");
+            register(USM_Driver_Assi_SET_Warn_M_RESP, "USM_Driver_Assi_SET_Warn_M_RESP");
+            register(USM_Driver_Assi_SET_Safety_C_REQ, "USM_Driver_Assi_SET_Safety_C_REQ");
+            register(USM_Driver_Assi_SET_Safety_M_RESP, "USM_Driver_Assi_SET_Safety_M_RESP");
+
+            register(USM_DrTk_SET_C_REQ, "USM_DrTk_SET_C_REQ");
+            register(USM_DrTk_SET_M_RESP, "USM_DrTk_SET_M_RESP");
 
             // Integer.toHexString emits lowercase digits without leading zeros, so this label
             // reads USM_Cluster_SET_Service_C_REQ(0x110a), not 0x110A.
-            sFuncMap.put((0x110A), "USM_Cluster_SET_Service_C_REQ(0x" + Integer.toHexString((0x110A)) + ")");
-            sFuncMap.put((0x910A), "USM_Cluster_SET_Service_M_RESP(0x" + Integer.toHexString((0x910A)) + ")");
-            sFuncMap.put((0x110B), "USM_Cluster_SET_ENG_Reset_C_REQ(0x" + Integer.toHexString((0x110B)) + ")");
-            sFuncMap.put((0x910B), "USM_Cluster_SET_ENG_Reset_M_RESP(0x" + Integer.toHexString((0x910B)) + ")");
-            sFuncMap.put((0x110C), "USM_Cluster_SET_Content_Vol_C_REQ(0x" + Integer.toHexString((0x110C)) + ")");
-            sFuncMap.put((0x910C), "USM_Cluster_SET_Content_Vol_M_RESP(0x" + Integer.toHexString((0x910C)) + ")");
-
-            sFuncMap.put((0x110D), "USM_Light_SET_Lamp_C_REQ(0x" + Integer.toHexString((0x110D)) + ")");
-            sFuncMap.put((0x910D), "USM_Light_SET_Lamp_M_RESP(0x" + Integer.toHexString((0x910D)) + ")");
-
-            sFuncMap.put((0x110E), "USM_Convenience_SET_Ventilated_C_REQ(0x" + Integer.toHexString((0x110E)) + ")");
-            sFuncMap.put((0x910E), "USM_Convenience_SET_Ventilated_M_RESP(0x" + Integer.toHexString((0x910E)) + ")");
-            sFuncMap.put((0x110F), "USM_Convenience_SET_ETC_C_REQ(0x" + Integer.toHexString((0x110F)) + ")");
-            sFuncMap.put((0x910F), "USM_Convenience_SET_ETC_M_RESP(0x" + Integer.toHexString((0x910F)) + ")");
-
-            sFuncMap.put((0x1110), "USM_Reset_USM_SETTING_C_REQ(0x" + Integer.toHexString((0x1110)) + ")");
-            sFuncMap.put((0x9110), "USM_Reset_USM_SETTING_M_RESP(0x" + Integer.toHexString((0x9110)) + ")");
-
-            sFuncMap.put((0x1111), "USM_Unit_SET_C_REQ(0x" + Integer.toHexString((0x1111)) + ")");
-            sFuncMap.put((0x9111), "USM_Unit_SET_M_RESP(0x" + Integer.toHexString((0x9111)) + ")");
+            register(USM_Cluster_SET_Service_C_REQ, "USM_Cluster_SET_Service_C_REQ");
+            register(USM_Cluster_SET_Service_M_RESP, "USM_Cluster_SET_Service_M_RESP");
+            register(USM_Cluster_SET_ENG_Reset_C_REQ, "USM_Cluster_SET_ENG_Reset_C_REQ");
+            register(USM_Cluster_SET_ENG_Reset_M_RESP, "USM_Cluster_SET_ENG_Reset_M_RESP");
+            register(USM_Cluster_SET_Content_Vol_C_REQ, "USM_Cluster_SET_Content_Vol_C_REQ");
+            register(USM_Cluster_SET_Content_Vol_M_RESP, "USM_Cluster_SET_Content_Vol_M_RESP");
+
+            register(USM_Light_SET_Lamp_C_REQ, "USM_Light_SET_Lamp_C_REQ");
+            register(USM_Light_SET_Lamp_M_RESP, "USM_Light_SET_Lamp_M_RESP");
+
+            register(USM_Convenience_SET_Ventilated_C_REQ, "USM_Convenience_SET_Ventilated_C_REQ");
+            register(USM_Convenience_SET_Ventilated_M_RESP, "USM_Convenience_SET_Ventilated_M_RESP");
+            register(USM_Convenience_SET_ETC_C_REQ, "USM_Convenience_SET_ETC_C_REQ");
+            register(USM_Convenience_SET_ETC_M_RESP, "USM_Convenience_SET_ETC_M_RESP");
+
+            register(USM_Reset_USM_SETTING_C_REQ, "USM_Reset_USM_SETTING_C_REQ");
+            register(USM_Reset_USM_SETTING_M_RESP, "USM_Reset_USM_SETTING_M_RESP");
+
+            register(USM_Unit_SET_C_REQ, "USM_Unit_SET_C_REQ");
+            register(USM_Unit_SET_M_RESP, "USM_Unit_SET_M_RESP");
 
             // Together with 0x1115, this is one of only two request entries whose 0x91xx partner
             // is absent from the table.
-            sFuncMap.put((0x1112), "USM_Reset_C_REQ(0x" + Integer.toHexString((0x1112)) + ")");
-
-            sFuncMap.put((0x1113), "USM_UserProfile_ALL_NFC_0_C_REQ(0x" + Integer.toHexString((0x1113)) + ")");
-            sFuncMap.put((0x9113), "USM_UserProfile_ALL_NFC_0_M_REQ(0x" + Integer.toHexString((0x9113)) + ")");
-            sFuncMap.put((0x1114), "USM_UserProfile_ALL_NFC_1_C_REQ(0x" + Integer.toHexString((0x1114)) + ")");
-            sFuncMap.put((0x9114), "USM_UserProfile_ALL_NFC_1_M_REQ(0x" + Integer.toHexString((0x9114)) + ")");
+            register(USM_Reset_C_REQ, "USM_Reset_C_REQ");
+
+            register(USM_UserProfile_ALL_NFC_0_C_REQ, "USM_UserProfile_ALL_NFC_0_C_REQ");
+            register(USM_UserProfile_ALL_NFC_0_M_REQ, "USM_UserProfile_ALL_NFC_0_M_REQ");
+            register(USM_UserProfile_ALL_NFC_1_C_REQ, "USM_UserProfile_ALL_NFC_1_C_REQ");
+            register(USM_UserProfile_ALL_NFC_1_M_REQ, "USM_UserProfile_ALL_NFC_1_M_REQ");
 
             // 0x1115 is entered alone. The four entries after it occupy 0x9116 to 0x9119, whose
             // 0x11xx partners are absent, so requests and responses are not one-to-one here.
-            sFuncMap.put((0x1115), "USM_UserProfile_Setting_C(0x" + Integer.toHexString((0x1115)) + ")");
-            sFuncMap.put((0x9116), "USM_UserProfile_Rx_NFC_0_Short_M(0x" + Integer.toHexString((0x9116)) + ")");
-            sFuncMap.put((0x9117), "USM_UserProfile_Rx_NFC_0_Long_M(0x" + Integer.toHexString((0x9117)) + ")");
-            sFuncMap.put((0x9118), "USM_UserProfile_Rx_NFC_1_Short_M(0x" + Integer.toHexString((0x9118)) + ")");
-            sFuncMap.put((0x9119), "USM_UserProfile_Rx_NFC_1_Long_M(0x" + Integer.toHexString((0x9119)) + ")");
-
-            sFuncMap.put((0x111F), "USM_UserProfile_Rx_NFC_2_C_REQ(0x" + Integer.toHexString((0x111F)) + ")");
-            sFuncMap.put((0x911F), "USM_UserProfile_Rx_NFC_2_M_RESP(0x" + Integer.toHexString((0x911F)) + ")");
-
-            sFuncMap.put((0x111A), "USM_Pwr_Folding_C_REQ(0x" + Integer.toHexString((0x111A)) + ")");
-            sFuncMap.put((0x911A), "USM_Pwr_Folding_M_RESP(0x" + Integer.toHexString((0x911A)) + ")");
-
-            sFuncMap.put((0x111B), "USM_Eco_Vehicle_C_REQ(0x" + Integer.toHexString((0x111B)) + ")");
-            sFuncMap.put((0x911B), "USM_Eco_Vehicle_M_RESP(0x" + Integer.toHexString((0x911B)) + ")");
-
-            sFuncMap.put((0x111C), "USM_RearSeat_H_C_REQ(0x" + Integer.toHexString((0x111C)) + ")");
-            sFuncMap.put((0x911C), "USM_RearSeat_H_M_RESP(0x" + Integer.toHexString((0x911C)) + ")");
-
-            sFuncMap.put((0x111E), "USM_DigitalKey_Info_C_REQ(0x" + Integer.toHexString((0x111E)) + ")");
-            sFuncMap.put((0x911E), "USM_DigitalKey_Info_M_RESP(0x" + Integer.toHexString((0x911E)) + ")");
+            register(USM_UserProfile_Setting_C, "USM_UserProfile_Setting_C");
+            register(USM_UserProfile_Rx_NFC_0_Short_M, "USM_UserProfile_Rx_NFC_0_Short_M");
+            register(USM_UserProfile_Rx_NFC_0_Long_M, "USM_UserProfile_Rx_NFC_0_Long_M");
+            register(USM_UserProfile_Rx_NFC_1_Short_M, "USM_UserProfile_Rx_NFC_1_Short_M");
+            register(USM_UserProfile_Rx_NFC_1_Long_M, "USM_UserProfile_Rx_NFC_1_Long_M");
+
+            register(USM_UserProfile_Rx_NFC_2_C_REQ, "USM_UserProfile_Rx_NFC_2_C_REQ");
+            register(USM_UserProfile_Rx_NFC_2_M_RESP, "USM_UserProfile_Rx_NFC_2_M_RESP");
+
+            register(USM_Pwr_Folding_C_REQ, "USM_Pwr_Folding_C_REQ");
+            register(USM_Pwr_Folding_M_RESP, "USM_Pwr_Folding_M_RESP");
+
+            register(USM_Eco_Vehicle_C_REQ, "USM_Eco_Vehicle_C_REQ");
+            register(USM_Eco_Vehicle_M_RESP, "USM_Eco_Vehicle_M_RESP");
+
+            register(USM_RearSeat_H_C_REQ, "USM_RearSeat_H_C_REQ");
+            register(USM_RearSeat_H_M_RESP, "USM_RearSeat_H_M_RESP");
+
+            register(USM_DigitalKey_Info_C_REQ, "USM_DigitalKey_Info_C_REQ");
+            register(USM_DigitalKey_Info_M_RESP, "USM_DigitalKey_Info_M_RESP");
+        }
+        /**
+         * Stores the label for one code as its name followed by the code in parentheses. A code
+         * that is already present means two constants share a value, which would otherwise
+         * silently replace the earlier label, so class initialisation fails instead.
+         */
+        private static void register(int code, String name) {
+            if(sFuncMap.containsKey(code)) {
+                throw new IllegalStateException("Duplicate Function Code:" + Integer.toHexString(code)
+                        + " for " + name + " and " + sFuncMap.get(code));
+            }
+            sFuncMap.put(code, name + "(0x" + Integer.toHexString(code) + ")");
         }
         /**
          * The int is autoboxed to an Integer key for the lookup. A hit returns the stored label,
@@ -237,8 +251,9 @@
     }
 
     /**
-     * Uses the same label-lookup pattern as Func, but these map keys are the constants themselves,
-     * so renumbering a constant keeps its entry in step.
+     * Uses the same label-lookup pattern as Func, and like Func keys its map by the constants
+     * themselves, so renumbering a constant keeps its entry in step. Its two entries are put
+     * directly, without Func's check for a repeated code.
      */
     public static class SignalID{
         public static final int CLU_EVDTEDISP=0x000;
